The start-up helper can only leave the analytics opt-in screen through its button, with the box either empty or ticked. A user can also press back on that screen and close it without answering, and no test can currently reach that path. We cannot check what the launcher does with an unanswered opt-in, or whether the screen really closes on back. The helper should let a test go through the gate with any of the three answers (decline, agree, back), and report the back case with whatever result the opt-in screen gives. Existing callers must behave exactly as today.

Today every route through the gate ends in `pastOptIn`. It launches, ticks and accepts the disclaimer, and idles. It then takes the opt-in intent from the launcher's started-for-result queue and builds `UsageAnalyticsActivity` from it. Depending on a `boolean agree`, it clicks `analytics_opt_in_check`, then always clicks `analytics_opt_in_button`. Finally it feeds `Activity.RESULT_OK` back to the launcher with `receiveResult` and idles again.

The boolean only covers two of the ways a person can leave that screen. The back key is the third. Under the platform's usual rules it finishes the activity with `RESULT_CANCELED` unless the screen sets a result of its own. Nothing in the helper can produce that, so a test for it would have to copy the whole gate sequence by hand. The helper exists precisely to avoid that copying.

A boolean cannot grow a third value, so I want a small public enum, `OptIn`, with `DECLINE`, `AGREE` and `BACK`. Making it an enum nested in the helper means tests spell the answer out where they call it. `pastOptIn` takes the enum instead of the boolean. It is private, so only the helper's own entry points change with it. `throughGate(Intent)` passes `DECLINE`. `toSignIn` also passes `DECLINE`, since it passed `false` before. `throughGateAgreeing` becomes a call to a new public `throughGateAnswering(OptIn)`, which sets the accounts override to false, as the agreeing route does now, and passes the answer on.

I considered an overload of `throughGate` taking the enum. But `throughGate(Intent)` already exists, and a call `throughGate(null)` from any test would become ambiguous between the two overloads. A distinct name avoids that. I also keep `throughGate()`, `throughGate(Intent)` and `throughGateAgreeing()` as they are, because the garage and splash-gate tests call the first and the last, and the first calls `throughGate(Intent)`.

For the back answer, the helper needs the screen's own result, not a guessed one. So I keep the result code and data in locals. For `DECLINE` and `AGREE` they stay `Activity.RESULT_OK` and null, exactly as passed today; I deliberately do not switch those answers to the screen's reported result, because the screen may never set one, and then current callers would suddenly hand the launcher a cancellation. For `BACK` the helper calls `onBackPressed()` on the opt-in activity and asserts with `assertTrue` that the activity is finishing. That is a real check that back closes the screen instead of being swallowed. It then reads the outcome from `shadowOf(analytics).getResultCode()` and `getResultIntent()`. If the screen sets nothing, this is the platform default, `RESULT_CANCELED`. If it deliberately reports something else on back, the launcher receives that. This way the helper does not hide the screen's behaviour behind an assumption.

Take `throughGateAgreeing()` as an example. Today it runs `pastOptIn(new TestScheduler(), null, true)`: check clicked, button clicked, `RESULT_OK` with null data. Afterwards it runs `pastOptIn(new TestScheduler(), null, OptIn.AGREE)`, which takes the same clicks and passes the same `RESULT_OK` and null, with the override set to false first, as before. For `throughGateAnswering(OptIn.BACK)`, neither view is clicked. The opt-in activity receives back and must be finishing. With no result of its own, the launcher gets `receiveResult(optIn, 0, null)`, since `RESULT_CANCELED` is 0, and then the main looper is idled.

One edge: after a back answer the launcher may not reach home at all. It might show the opt-in again or stay on the splash. The helper returns the launcher activity whatever state it is in, and it is the calling test's job to assert where that is. I say so in the new method's comment rather than promising "home". The class comment currently says the opt-in is "answered (declined unless said)", which would no longer be true for the back answer, so I extend it to mention leaving by the back key. The enum constants get one-line comments saying which control each one means.

Nothing else needs to change. `launch`, `launchController`, `reset`, `newProcess`, `started`, `shown`, `idle` and `await` do not touch the opt-in answer. `signedIn` starts its own activity without going through the gate. The ordering of `receiveResult` and the idle after it stays the same for all three answers, so the scheduler and looper behaviour seen by current tests is unchanged.

A test built on this would call `throughGateAnswering(OptIn.BACK)`. It should assert what the launcher shows next. It should also check whether `started(activity, UsageAnalyticsActivity.class)` finds the opt-in intent again, or whether the launcher moves on. The finishing assertion inside the helper already pins down that back closes the screen. A second test could relaunch after `newProcess()` and check whether an unanswered opt-in comes back at the next start. The splash-gate test can probably grow a third parameterised case alongside agree and decline, with the same set-up as its other two.

@@ -33,11 +33,22 @@
 
 /**
  * The program's start as a user goes through it: the launcher, the splash screen's timer, the
- * disclaimer accepted with its checkbox and the analytics opt-in answered (declined unless said), with customer accounts
+ * disclaimer accepted with its checkbox and the analytics opt-in answered (declined unless said, or left by the back key),
+ * with customer accounts
  * off (the application's own switch). The caller calls {@link #reset()} afterwards.
  */
 public final class AppStart {
     private AppStart() {
+    }
+
+    /** How the user leaves the analytics opt-in. */
+    public enum OptIn {
+        /** The button with the box left empty. */
+        DECLINE,
+        /** The button with the box ticked. */
+        AGREE,
+        /** The back key: the screen closes unanswered, its own result going to the launcher. */
+        BACK
     }
 
     /** The launcher up to its first screen: the splash screen's timer runs on the returned clock. */
@@ -67,18 +78,26 @@
 
     public static HomeActivity throughGate(Intent intent) {
         DriversGuideApplication.Companion.setGcdmOverride(false);
-        return pastOptIn(new TestScheduler(), intent, false);
+        return pastOptIn(new TestScheduler(), intent, OptIn.DECLINE);
     }
 
     /** The gate with the analytics opt-in's box ticked. */
     public static HomeActivity throughGateAgreeing() {
+        return throughGateAnswering(OptIn.AGREE);
+    }
+
+    /**
+     * The gate with the analytics opt-in left as said: by its button (box empty or ticked) or by the back key. Where the
+     * launcher goes after a back key is the app's own answer; the caller checks it.
+     */
+    public static HomeActivity throughGateAnswering(OptIn answer) {
         DriversGuideApplication.Companion.setGcdmOverride(false);
-        return pastOptIn(new TestScheduler(), null, true);
+        return pastOptIn(new TestScheduler(), null, answer);
     }
 
     /** The gate with customer accounts on (the app's choice under the tests' en_US locale): it ends at the sign-in view. */
     public static HomeActivity toSignIn(TestScheduler clock) {
-        HomeActivity activity = pastOptIn(clock, null, false);
+        HomeActivity activity = pastOptIn(clock, null, OptIn.DECLINE);
         shadowOf(activity).clearNextStartedActivities();
         return activity;
     }
@@ -91,18 +110,27 @@
         return back;
     }
 
-    private static HomeActivity pastOptIn(TestScheduler clock, Intent intent, boolean agree) {
+    private static HomeActivity pastOptIn(TestScheduler clock, Intent intent, OptIn answer) {
         HomeActivity activity = launch(clock, intent);
         activity.findViewById(R.id.disclaimer_check).performClick();
         activity.findViewById(R.id.disclaimer_accept).performClick();
         idle();
         Intent optIn = shadowOf(activity).getNextStartedActivityForResult().intent;
         UsageAnalyticsActivity analytics = Robolectric.buildActivity(UsageAnalyticsActivity.class, optIn).setup().get();
-        if (agree) {
-            analytics.findViewById(R.id.analytics_opt_in_check).performClick();
+        int resultCode = Activity.RESULT_OK;
+        Intent resultData = null;
+        if (answer == OptIn.BACK) {
+            analytics.onBackPressed();
+            assertTrue(analytics.isFinishing());
+            resultCode = shadowOf(analytics).getResultCode();
+            resultData = shadowOf(analytics).getResultIntent();
+        } else {
+            if (answer == OptIn.AGREE) {
+                analytics.findViewById(R.id.analytics_opt_in_check).performClick();
+            }
+            analytics.findViewById(R.id.analytics_opt_in_button).performClick();
         }
-        analytics.findViewById(R.id.analytics_opt_in_button).performClick();
-        shadowOf(activity).receiveResult(optIn, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(optIn, resultCode, resultData);
         idle();
         return activity;
     }
